The card store has no way to choose which card is primary. New cards are stored as not primary, and nothing else ever sets the flag. Nothing keeps the flag on a single card either, so several rows can be flagged at once, and the primary lookup then returns whichever row comes first. A card that leaves the active state also keeps its primary flag, so a deactivated or transferred card can still come back as the primary card. We need three things. A caller must be able to make an active card the only primary card. A deactivated card must stop being primary. After a deletion or deactivation, another active card must be promotable.

The DAO already reads the primary flag in several places. `readCard` maps `IsPrimary` into `card.isPrimaryCard`, `insertCard` always writes `IsPrimary` as 0, and `getPrimaryCard` selects with `IsPrimary = 1` and no ordering. The comment in `insertCard` says that making a card primary is left to a later update. The comment in `getPrimaryCard` admits that nothing clears the flag on other cards. Nothing in this class ever writes a 1 into that column. `setCardState`, `setCardDataDirty`, `updateCard` and `updateCardRenders` all leave it alone. In practice the only ways a row becomes primary are raw SQL from elsewhere, or no way at all. Either way the "only one primary" invariant that `getPrimaryCard` quietly depends on is enforced nowhere.

There is a second problem. `setCardState` writes only `State`. Suppose the primary card moves to `DEACTIVATED_ON_SERVER` or `TRANSFERRED_TO_ANOTHER_DEVICE`. Its `IsPrimary` stays 1, and `getPrimaryCard` keeps returning it. That happens even though `getCardById` with `activeOnly` would refuse the same card for emulation. A card that can no longer be used is then what the rest of the app treats as the default card.

Here is a concrete example. Card 1 is active and primary, and card 3 is active and newer. A caller runs `setCardState(1, CardStatus.DEACTIVATED_ON_SERVER)`. Today row 1 still has `IsPrimary = 1`, so `getPrimaryCard(false, false)` returns card 1 with `CardState` set to `DEACTIVATED_ON_SERVER`. Card 3 can never become primary through this class. After the change, the same `setCardState` call also writes `IsPrimary = 0`, so `getPrimaryCard` returns `null`. A following `ensurePrimaryCard()` then promotes card 3 and returns 3.

I want one method that makes a card primary and enforces the invariant at the same time. `setPrimaryCard(long cardID)` runs inside a transaction, using the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio that the sqlcipher `SQLiteDatabase` provides. It first clears `IsPrimary` on every row with `IsPrimary = 1 AND _id <> ?`. It then sets `IsPrimary = 1` with `_id = ? AND State = ?`, binding the `ACTIVE` ordinal as a string, the same way `getActiveCards` already binds its state argument. The transaction commits only if that second update touched a row. If the id does not exist or the card is not active, the whole thing rolls back. The previous primary card survives and the method returns false. This matters because a failed promotion should not leave the wallet with no primary card as a side effect.

Why not just put a second update in `getPrimaryCard`, or add a "make primary" flag to `insertCard`? A getter that writes is surprising. `insertCard` is called during enrolment before the applet work is done, and `deleteCard` exists exactly because enrolment can fail. Making the new card primary inside `insertCard` would strip the flag from a good card in favour of one that may be deleted a moment later. A separate call that the enrolment flow makes once it succeeds is the safer split. I only update the comment in `insertCard` so that it points at the new methods.

`setCardState` gains one conditional. When the new state is anything other than `CardStatus.ACTIVE`, the same `ContentValues` also carries `IsPrimary = 0`. Both columns go in one `update`, so the two cannot disagree. Returning a card to ACTIVE does not restore the flag, because the class cannot know whether another card has been chosen since then. A null `cardState` still throws `NullPointerException` at `ordinal()` before the new comparison runs, exactly as today. This change is visible to callers: `getPrimaryCard` stops returning cards that have just been deactivated. The task asks for that.

For recovery I add `ensurePrimaryCard()`. It queries only `_id` from cards with `State = ?`, ordered by `IsPrimary DESC, CreatedUpdated DESC`. The first row is therefore an active card that is already primary (the newest one if several are flagged). Failing that, it is the newest active card, which matches the newest-first order `getActiveCards` uses for display. It then hands that id to `setPrimaryCard`, which also removes any stale flags, including flags on inactive rows. If no card is active, it calls `clearPrimaryCard()` and returns 0. That way `getPrimaryCard` cannot keep serving an inactive card that was flagged before `setCardState` started clearing the flag. If `setPrimaryCard` fails because the state changed between the read and the write, the method returns 0 rather than an id that is not primary.

`clearPrimaryCard()` is a plain update of `IsPrimary = 0` where `IsPrimary = 1`. It returns the update count, so a caller can tell whether anything was flagged. `getPrimaryCardId()` reads only `_id` with the same `IsPrimary = 1` selection and no ordering as `getPrimaryCard`, so the two always agree on which row they pick. It returns 0 when nothing is primary, the same convention `insertCard` uses for "no row". It exists because `getPrimaryCard` builds a whole `Card` through the card projection, and callers that only want to compare ids should not need to.

`deleteCard` is deliberately unchanged in behaviour. Deleting the primary row simply leaves no primary card. Promoting another card automatically inside a delete that may be part of a failed enrolment rollback would be surprising. I add a comment there saying that `ensurePrimaryCard` is the way to promote a replacement. The comment in `getPrimaryCard` also becomes false in part, since something now does clear the flag. I rewrite it to say that `setPrimaryCard` and `ensurePrimaryCard` reduce the flag to one card, and that rows still carrying several flags fall back to the first row returned.

For edge cases, `setPrimaryCard` on the id that is already primary matches one row in the second update. SQLite counts matched rows even when the value does not change, so it commits and returns true, and the first update excluded that id so it was never cleared. `setPrimaryCard` with a negative or unknown id updates nothing in the second statement and rolls back the first. A wallet with no cards at all makes `ensurePrimaryCard` find no row, clear nothing and return 0. Comparing the `State` integer column with a bound string argument relies on SQLite applying numeric affinity, which the existing `getActiveCards` query already depends on.

A second example covers leftover data. Rows 1 and 2 both have `IsPrimary = 1`, row 2 is `TRANSFERRED_TO_ANOTHER_DEVICE`, and row 4 is active with no flag. Today `getPrimaryCard` returns whichever flagged row the query yields first, probably row 1 in rowid order. Now `ensurePrimaryCard` orders the active rows 1 and 4 with row 1 first because it is flagged. It calls `setPrimaryCard(1)`, which clears row 2 and keeps row 1. The result is 1, and from then on exactly one row carries the flag.

Nothing else about the existing queries changes. The projections, `readCard`, the ordinal storage of `State` and the column names all stay as they are, so stored data and the server-facing formats are untouched. All the existing calls in the card updater facade compile and behave the same, except the intended `setCardState` effect on the primary flag.

Tests should pin down the following. After `setPrimaryCard(x)` exactly one row has `IsPrimary = 1`. `setPrimaryCard` on a deactivated card returns false and leaves the earlier primary in place. `setCardState` to any non-ACTIVE state clears the flag, while setting ACTIVE leaves it untouched. `ensurePrimaryCard` keeps an existing active primary and promotes the newest active card when there is none. With no active cards it clears every flag and returns 0. `getPrimaryCardId` agrees with `getPrimaryCard(false, false).CardID`, and returns 0 when that returns null.

@@ -157,8 +157,8 @@
         cv.put("SerialNumber", serialNumber);
         cv.put("schemeID", schemeID);
         cv.put("IsPrimary", 0);
-        // Every new card starts ACTIVE and not primary, and making it primary is left to a later
-        // update.
+        // Every new card starts ACTIVE and not primary. setPrimaryCard or ensurePrimaryCard makes
+        // it primary afterwards and clears the flag on every other card.
         cv.put("State", CardStatus.ACTIVE.ordinal());// Default state is ACTIVE
         cv.put("CardReadToken", cardReadToken);
 
@@ -213,6 +213,8 @@
         String[] whereArgs = { String.valueOf(cardID) };
         // Only the Card row is deleted here. Applet rows are removed separately through
         // AppletDao.deleteByCardId.
+        // Deleting the primary card leaves no card primary. No other card is promoted here, since
+        // this also runs when an enrolment is rolled back; ensurePrimaryCard promotes a replacement.
         database.delete("Card", "_id = ?", whereArgs);
     }
 
@@ -433,8 +435,9 @@
      * @return the primary card
      */
     public Card getPrimaryCard(boolean showRender, boolean showJSON) {
-        // If more than one row has IsPrimary = 1, the first row returned is used. Nothing here
-        // clears the flag on other cards.
+        // setPrimaryCard and ensurePrimaryCard keep the flag on at most one card, and setCardState
+        // clears it when a card leaves the ACTIVE state. If more than one row still has
+        // IsPrimary = 1, the first row returned is used; ensurePrimaryCard reduces them to one.
         String whereClause = "IsPrimary = 1";
 
         // Projection, Selection (is the SQL statement after WHERE),
@@ -451,6 +454,62 @@
     }
 
     /**
+     * Returns the id of the currently selected primary card without reading any other column.<br>
+     * Uses the same selection as {@link #getPrimaryCard(boolean, boolean)}, so both pick the same row.
+     * @return the primary card id, 0 means that there is no primary card
+     */
+    public long getPrimaryCardId() {
+        Cursor cursor = database.query("Card", new String[] { "_id" }, "IsPrimary = 1", null, null, null, null);
+        long cardID = 0;
+        if (cursor.moveToFirst()) {
+            cardID = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return cardID;
+    }
+
+    /**
+     * Makes sure that exactly one active card is primary whenever any card is active.<br>
+     * An active card that is already primary keeps the flag; if several are flagged, the newest by
+     * CreatedUpdated wins. Otherwise the newest active card becomes primary. The flag is cleared
+     * on every other card, active or not. When no card is active, the flag is cleared from every
+     * card, so {@link #getPrimaryCard(boolean, boolean)} returns {@code null}.
+     * @return the id of the primary card, 0 means that there is no active card
+     */
+    public long ensurePrimaryCard() {
+        String[] activeArgs = { Integer.toString(CardStatus.ACTIVE.ordinal()) };
+
+        // Flagged cards sort first, then the newest card, so the first row is the active card to
+        // keep or to promote.
+        Cursor cursor = database.query(
+                        "Card",
+                        new String[] { "_id" },
+                        "State = ?",
+                        activeArgs,
+                        null, // GroupBy
+                        null, // Having
+                        "IsPrimary DESC, CreatedUpdated DESC"); // Order by
+        long candidateID = 0;
+        if (cursor.moveToFirst()) {
+            candidateID = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+
+        if (candidateID < 1) {
+            // No active card can be primary, so no flag may remain on an inactive one.
+            clearPrimaryCard();
+            return 0;
+        }
+
+        // setPrimaryCard also clears the flag on every other card, including inactive ones. It
+        // fails only if the card stopped being active since the query above.
+        if (setPrimaryCard(candidateID)) {
+            return candidateID;
+        }
+        return 0;
+    }
+
+    /**
      * Gets all the cards for a specific scheme.
      * @param schemeID the scheme id
      * @return list of cards
@@ -507,8 +566,56 @@
         ContentValues cv = new ContentValues();
         // The state is stored as the ordinal that readCard maps back through CardStatus.values().
         cv.put("State", cardState.ordinal());
+        // Only an active card can be primary, so leaving the ACTIVE state also gives up the
+        // primary flag in the same update. Returning to ACTIVE does not restore it.
+        if (cardState != CardStatus.ACTIVE) {
+            cv.put("IsPrimary", 0);
+        }
         String[] whereArgs = { String.valueOf(cardID) };
         database.update("Card", cv, "_id = ?", whereArgs);
+    }
+
+    /**
+     * Makes the given card the only primary card.<br>
+     * The flag is cleared on every other card in the same transaction, so at most one card is
+     * primary afterwards. Only an active card can become primary.
+     * @param cardID the id of the card to make primary
+     * @return {@code true} if the card is now primary, {@code false} if there is no active card
+     * with this id, in which case nothing is changed and the previous primary card is kept
+     */
+    public boolean setPrimaryCard(long cardID) {
+        String[] otherArgs = { String.valueOf(cardID) };
+        String[] targetArgs = { String.valueOf(cardID), Integer.toString(CardStatus.ACTIVE.ordinal()) };
+        boolean updated = false;
+
+        database.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put("IsPrimary", 0);
+            database.update("Card", clear, "IsPrimary = 1 AND _id <> ?", otherArgs);
+
+            ContentValues set = new ContentValues();
+            set.put("IsPrimary", 1);
+            updated = database.update("Card", set, "_id = ? AND State = ?", targetArgs) > 0;
+
+            // Without a matching active card the clearing above is rolled back as well.
+            if (updated) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Clears the primary flag from every card, leaving no primary card.
+     * @return the number of cards that were primary
+     */
+    public int clearPrimaryCard() {
+        ContentValues cv = new ContentValues();
+        cv.put("IsPrimary", 0);
+        return database.update("Card", cv, "IsPrimary = 1", null);
     }
 
     /**
